When a ListView row view is recycled for a row that has no info texts or no print date, it still shows the previous row's info texts and print date. The print-date area can stay visible, which also skews the piece shading. Rows without this data should show none.

The adapter reuses convertView, so each area still holds whatever the last bind put there. For the info area, removeAllViews is only called inside the infoTextsCount > 0 branch. A row with zero texts leaves the old TextViews in place, and the visibility setting alone decides whether they appear. The print-date area is only touched inside the getPrintDT() != null branch. For a row without a date, the area keeps the previous row's label, value and visibility. pdtHidden also stays at its initial false, so the piece shading starts as if a date were shown.

For the info area, the simplest correct step is to empty it unconditionally before the count check. The loop then rebuilds it only when there is something to add, and the old inner removeAllViews becomes redundant, so it goes. The comment that describes the current "keeps its old children" behaviour becomes false and has to be rewritten. For the print-date area, I want an else branch that looks up rowPrintDTArea, empties it, sets it GONE and sets pdtHidden to true. That matches what the existing branch already does when the setting or print type hides the area.

Take a recycled view last used for a row whose print date was "なし". Under the present lines, the next row with a null print date still shows the label and yellow "なし" if the view was VISIBLE. pdtHidden is false, so its first visible piece is painted #444444 next to nothing. With the change, the area is GONE and empty, pdtHidden is true, and the first visible piece gets #555555, the same as any row whose date is hidden. Similarly, a row with infoTextsCount 0 following one with two texts now shows an empty info area instead of those two texts.

Rows that do have a date or texts behave exactly as before, since both branches already cleared and rebuilt their areas. A test should bind a row with data and then a row without data into the same view, and check that both areas have no children and the print-date area is GONE.

@@ -209,10 +209,10 @@
     }else{
     	infoLayout.setVisibility(View.GONE);
     }
-    // With no texts, the area keeps its old children and only its visibility changes.
+    // Always emptied, so a row with no texts does not show the texts a recycled view left behind.
+    infoLayout.removeAllViews();
     if (infoTextsCount > 0) {
   	  System.out.println("Info:textsCount="+infoTextsCount);
-      infoLayout.removeAllViews();
       for (int i = 0; i < infoTextsCount; i++) {
         TextView textView = new TextView(parent.getContext());
         textView.setText(item.getInfoText(i));
@@ -299,6 +299,13 @@
 			((ListView)parent).performItemClick(v, position, id);
         }
       });
+    } else {
+      // No print date for this row: clear what a recycled view left here and hide the area, so
+      // the piece shading starts as it does for a hidden print-date area.
+      LinearLayout printDTLayout = (LinearLayout) rowParentView.findViewById(R.id.rowPrintDTArea);
+      printDTLayout.removeAllViews();
+      printDTLayout.setVisibility(View.GONE);
+      pdtHidden = true;
     }
 
     //*****ピースエリアの生成*****
